The title bar of an FM room shows the room title in limited space, so a long title can be cut off, and there is no way to read the rest of it from the bar. Tapping the title should show the complete title whenever the bar displays only part of it. A title that already fits should not react to a tap. If the room is renamed while the full title is on screen, the new title should appear there. The full title must close together with the title bar, and a missing title must never appear as the word "null".

The title observer puts every non-empty room title into tvTitle and copies it into the title field. How much the user can read then depends only on the space tvTitle has. If the name is longer than that, the rest is lost to the user, even though the class holds the complete string. initListener starts with the level icon's click handler and does nothing for the title, so the title is the natural place for a tap that reveals the whole name.

The title field is the right source for the full text, but its initial value is not safe to display. It is built with a string template around getRoomTitle().value, so a null value becomes the four-letter text "null". The observer replaces it only when a non-empty title arrives. Once the field can reach the screen, that matters, so I start it with value ?: "" instead. For a null value the field now holds "null", and afterwards it holds an empty string. For the value "Chess" it holds "Chess" either way. The password field just below uses the same template, but this feature never shows it, so I leave it alone.

For the display I choose a plain platform AlertDialog that contains only a message. A Toast would be shorter to write, but recent Android versions limit the number of text lines in a Toast for newer apps, so a long title could be cut off a second time. Letting tvTitle grow to several lines on a tap would avoid a dialog, but it would probably push the other controls of the bar around. The dialog message wraps and scrolls, and the user closes it with back or a tap outside, so it needs no button and no new string resource.

The tap should do something only when there is more to read. Comparing the title's length with a fixed number of characters would be wrong, because the visible part depends on font, screen width and the characters themselves. The text layout of tvTitle knows the real result, so isTitleCutOff asks that.

I don't want the check to depend on one particular layout attribute, so it covers three ways of losing text. The view can allow fewer lines than the text needs, it can replace part of a line with an ellipsis, or it can keep one long line that runs past the available width. The range test with maxLines starts at 1, so the value -1, which TextView returns when its height limit is not set in lines, does not count as a cut. The width test uses getLineMax, which ignores trailing spaces, and subtracts the compound padding from the view's width.

Take a bar with one line and 400 pixels of usable width. For "Chess", at 120 pixels, lineCount is 1 and maxLines is 1, so the range from 1 until 1 is empty. The ellipsis count is 0 and 120 is not greater than 400, so the tap does nothing. For "Friday night board games and slow music" with an ellipsis at the end, getEllipsisCount(0) is positive, so the dialog opens with the complete sentence. Under the present code, neither title has a click handler from initListener.

The title can change while the dialog is open. The observer already handles the new value, so it also passes it to mTitleDialog through setMessage. If no dialog has been opened, the safe call does nothing, and on a dialog that was already dismissed the new message has no visible effect. Empty titles still stop at the isEmpty check, so an open dialog keeps the last real title, just as the bar does.

An open dialog must not outlive the screen. destroy already dismisses the settings dialog if it is showing and drops the reference, so mTitleDialog gets the same treatment there. The host already calls destroy on this view, and it constructs the view with four arguments and registers its back callback through pressBack. None of those signatures change. The comment on destroy says that only the settings dialog is tracked, and the file header says the same about what destroy releases, so both need new wording.

Two edge cases remain around the tap itself. Before the first layout pass tvTitle.layout is null, and the check then returns false. If the view shows some placeholder text while the title is still empty, showFullTitle returns without opening an empty dialog. Giving tvTitle a click listener also makes it clickable, so a tap on it no longer reaches a parent view. I doubt that a parent relies on such taps, but that still has to be checked.

A test should pin down that a short title opens nothing and that an ellipsized title opens a dialog with the full string. It should also cover a null initial title, which must never produce the text "null". Two more cases are worth having: a rename while the dialog is open must change its message, and destroy must dismiss it. The layout-dependent cases need a measured TextView, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Drives the FM room title bar: share, settings, audio mode, notice, back and room-level buttons,
  * plus the title, level, Wi-Fi and owner-only views. The constructor wires the click handlers,
  * then bindData registers observers on the room context's values, then initListener wires the
- * level icon. refreshMediaType is shared by bindData and the audio-mode dialog callback and keeps
- * the media icon in line with the room's sound type and the stored GME type. destroy must be
- * called to dismiss and release a settings dialog that is still open.
+ * level icon and the title, which opens in full on a tap when the bar cuts it off.
+ * refreshMediaType is shared by bindData and the audio-mode dialog callback and keeps the media
+ * icon in line with the room's sound type and the stored GME type. destroy must be called to
+ * dismiss and release a settings or full-title dialog that is still open.
  */
 package cybemex.project.fmroom.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -61,13 +63,14 @@
     private val ivMedia = contentView.findViewById<ImageView>(R.id.iv_media)
     private val ivNotice = contentView.findViewById<ImageView>(R.id.iv_notice)
     /**
-     * This is a string-template snapshot, so a null value becomes the text "null". The title
-     * observer overwrites it only with non-empty titles.
+     * The complete room title, of which the bar may show only a part. A null value becomes an
+     * empty text. The title observer overwrites it only with non-empty titles.
      */
-    private var title: String = "${mFMRoomContext.getRoomTitle().value}"
+    private var title: String = mFMRoomContext.getRoomTitle().value ?: ""
     private var password: String = "${mFMRoomContext.getRoomPassword().value}"
 
     private var mSettingDialog: FMBottomSettingDialog? = null
+    private var mTitleDialog: AlertDialog? = null
 
     init {
 
@@ -133,6 +136,12 @@
     }
 
     private fun initListener() {
+        // A title that fits is already readable in the bar, so tapping it does nothing.
+        tvTitle.setOnClickListenerWithProtector {
+            if (isTitleCutOff()) {
+                showFullTitle()
+            }
+        }
         mRoomLevelIv.setOnClickListener {
             // For room id 42 this gives HTTP_URL + "/room_grade_instruction?room_id=42".
             val url = Constant.HTTP_URL + "/room_grade_instruction" + "?" + "room_id" + "=" + mFMRoomContext.getRoomId()
@@ -149,6 +158,8 @@
                 if (!TextUtils.isEmpty(it)) {
                     tvTitle.text = it
                     title = it ?: ""
+                    // Keeps a full-title dialog that is still open in line with the bar.
+                    mTitleDialog?.setMessage(title)
                 }
             })
             mFMRoomContext.observe(mFMRoomContext.getRoomLevel(), {
@@ -222,8 +233,8 @@
     }
 
     /**
-     * Only the settings dialog is tracked. It is dismissed if showing and the reference is dropped
-     * either way.
+     * Only the settings dialog and the full-title dialog are tracked. Each is dismissed if showing
+     * and its reference is dropped either way.
      */
     override fun destroy() {
         if (mSettingDialog != null) {
@@ -231,6 +242,37 @@
                 mSettingDialog!!.dismiss()
             mSettingDialog = null
         }
+        if (mTitleDialog != null) {
+            if (mTitleDialog!!.isShowing)
+                mTitleDialog!!.dismiss()
+            mTitleDialog = null
+        }
+    }
+
+    /**
+     * True when the bar shows only part of the title: lines beyond the maximum, an ellipsis, or a
+     * line wider than the view. Before the first layout pass the answer is false.
+     */
+    private fun isTitleCutOff(): Boolean {
+        val layout = tvTitle.layout ?: return false
+        // maxLines is -1 when the height limit is not set in lines, which this range leaves out.
+        if (tvTitle.maxLines in 1 until layout.lineCount) {
+            return true
+        }
+        val availableWidth = tvTitle.width - tvTitle.compoundPaddingLeft - tvTitle.compoundPaddingRight
+        for (line in 0 until layout.lineCount) {
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > availableWidth) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showFullTitle() {
+        if (title.isEmpty()) {
+            return
+        }
+        mTitleDialog = AlertDialog.Builder(contentView.context).setMessage(title).show()
     }
 
     private fun launchNoticeDialog() {
